Building a dialog changes the builder itself. After one build, a new title resource id is ignored, and a progress dialog that borrowed its text from the title keeps showing that old text when the title changes. Each build should reflect the settings in force at that moment. Building should no longer fill in the builder's title or message, so callers reading them afterwards see only what was set.

build does two jobs on the same fields. It reads title and message as the caller's settings, and it also stores its own results there: a string looked up from titleResId goes into this.title, one from messageResId goes into this.message, and the PROGRESS branch copies title into message when no message was given. Once that has happened, nothing separates text the caller chose from text an earlier build derived. Since direct text wins over an id, the derived text then passes for a direct choice and blocks every later id.

Two sequences show it. On a PROGRESS builder, setTitle("Loading") and build leave message holding "Loading". If setTitle("Saving") and another build follow, the message is no longer null, the fallback is skipped, and the dialog is again given "Loading". With the derived text kept apart, message is still null on the second call and the dialog gets "Saving". In the other sequence, setTitleResId(5) and build put the string for 5 into title; after setTitleResId(7), the null check fails and the string for 5 is used again. Under the new code title stays null, so the second build looks up 7.

I want build to work on two local values, dialogTitle and dialogMessage, which start from the fields, are filled from the ids under the same conditions as today, and are what the dialogs receive. The other route would be to have the id setters clear the stored text. That would break the rule stated right beside the lookup, that setTitle("A") together with setTitleResId(5) keeps "A", because the outcome would then depend on call order. It would also do nothing for the progress fallback, where the stale message comes from a title and not from an id. Keeping derived text out of the fields removes both causes at once.

A first build must come out exactly as before. Direct text still beats an id, an id of zero or below is still not looked up, and a PROGRESS dialog with neither text still receives null. The activities that construct builders for SINGLE_OPTION and TWO_OPTION therefore get the same dialogs from a first build. What does change is that title and message are no longer filled in afterwards. Code that reads them back after build would notice, and that still has to be checked, though I think it is unlikely. A repeated build also looks the string up again, which is a small cost and means it follows the context in use at that time. The comment on build promises the write-back, so it has to state the new behaviour.

A test should build twice from one builder, changing the title between calls for PROGRESS and the title id between calls for an option dialog, and check the text each dialog receives. It should also pin that title and message are still null after a build that used only ids, and that "A" still wins over id 5.

@@ -78,26 +78,28 @@
     }
 
     /**
-     * Resolved strings are written back into title and message, so a second build call reuses
-     * them.
+     * Leaves title and message as the caller set them. Text derived here serves this call only, so
+     * a second build call follows any settings changed in between.
      */
     public AppDialogFragment build() {
         // Direct text wins: setTitle("A") together with setTitleResId(5) keeps "A".
-        if (title == null && titleResId > 0) {
-            this.title = context.getString(titleResId);
+        CharSequence dialogTitle = title;
+        if (dialogTitle == null && titleResId > 0) {
+            dialogTitle = context.getString(titleResId);
         }
-        if (message == null && messageResId > 0) {
-            this.message = context.getString(messageResId);
+        CharSequence dialogMessage = message;
+        if (dialogMessage == null && messageResId > 0) {
+            dialogMessage = context.getString(messageResId);
         }
 
         AppDialogFragment dialog;
         switch (type) {
             case SINGLE_OPTION:
-                dialog = SingleOptionDialog.newInstance(title, message, positiveButtonLabelId);
+                dialog = SingleOptionDialog.newInstance(dialogTitle, dialogMessage, positiveButtonLabelId);
                 break;
 
             case TWO_OPTION:
-                dialog = TwoOptionsDialog.newInstance(context, title, message, positiveButtonLabelId, negativeButtonLabelId);
+                dialog = TwoOptionsDialog.newInstance(context, dialogTitle, dialogMessage, positiveButtonLabelId, negativeButtonLabelId);
                 break;
 
             case FAKE_STATUSES_PROGRESS:
@@ -110,10 +112,10 @@
             case PROGRESS:
                 // A progress dialog shows a single text, so when only a title was given, the title
                 // is shown as the message.
-                if (message == null && title != null) {
-                    message = title;
+                if (dialogMessage == null) {
+                    dialogMessage = dialogTitle;
                 }
-                dialog = ProgressDialog.Companion.getInstance(message);
+                dialog = ProgressDialog.Companion.getInstance(dialogMessage);
                 break;
 
         }
